`Ed25519Curve.scalarMultiply` gives wrong answers for negative scalars. Multiplying a point by -1 returns the identity instead of the negated point. Multiplying by -5 returns three times the point.

The method takes an arbitrary `BigInteger`, and nothing stops a caller from passing a value below zero. Such a value can easily come out of modular arithmetic done elsewhere. The result is then silently a different curve point.

A negative scalar should give the group inverse of the positive multiple: `-k·P` must equal `negate(k·P)`. Zero and positive scalars must keep giving exactly what they give today.

The current `scalarMultiply` is a plain left-to-right double-and-add. It takes `scalar.bitLength()-1` as the top bit index and starts from `IDENTITY_POINT`. For each bit index from the top down to zero it doubles the accumulator with `add(h,h)`. When `scalar.testBit(i)` is set, it also adds `point`. For a non-negative scalar this is correct. Each step shifts the partial multiple left by one and adds the current bit, so after the last bit the accumulator holds scalar·P.

The trouble is that `BigInteger` describes negative numbers in two's complement for both of the calls the loop relies on. `bitLength()` on a negative value counts the bits of the minimal two's complement form, excluding the sign bit. `testBit(i)` reports the bit of that infinite two's complement string. The loop reads these bits as if they were a plain binary magnitude, so it computes some unrelated positive multiple.

Take -5 as an example. In two's complement -5 is …11111011, and its `bitLength()` is 3, so the loop starts at i = 2. Bit 2 is clear, so the first pass only doubles the identity. Bit 1 is set, so the second pass doubles the identity and adds P, giving P. Bit 0 is set, so the last pass doubles to 2P and adds P, giving 3P. The caller asked for -5P and gets 3P, with no exception or other sign that anything went wrong.

The smallest case is even starker. `BigInteger.valueOf(-1).bitLength()` is 0, so j is -1 and the loop never runs. The method returns `IDENTITY_POINT`. The right answer is the negated point, which `negate` in this same class already knows how to build.

Nothing in the signature or elsewhere in the method guards against this. The parameter is a general `BigInteger` rather than a non-negative type. Scalars in this kind of code often come out of subtractions such as a nonce minus a challenge times a secret. Those are typically reduced with `mod`, which always gives a non-negative result. But a caller who uses `subtract` without a final reduction, or who uses `remainder`, ends up with a negative value. That value then flows straight into the loop.

The mathematically right result for a negative scalar -k is the inverse of k·P in the group, which is the same as k·(−P). The fix I want keeps the double-and-add loop exactly as it is for zero and positive scalars. At the top of the method it adds a branch for negative scalars: when `scalar.signum()` is negative, it returns the multiple of the negated point by `scalar.negate()`. The recursion goes at most one level deep, because the negation of a negative `BigInteger` is always positive and the second call skips the branch.

I also considered reducing the scalar modulo `order` before the loop. The constant is there in the class and the idea is suggestive. But that changes results for points outside the prime-order subgroup. The curve has a cofactor, and `decodePoint` happily returns points with a small-order component. For those points, multiplying by k and by k mod `order` differ. Reducing would therefore alter what existing positive-scalar callers get today, which I must avoid.

Reducing only negative scalars, by adding `order`, has the same subgroup problem for exactly the inputs being fixed. Negating the point is correct for every point of the full group, not just the prime-order part. It also costs only a cheap flip of two coordinates. Negating the result after the loop instead would be equally correct, but negating the input lets the existing loop serve both signs through one call.

The negation itself is already sound for extended coordinates. `negate` maps (X, Y, Z, T) to (−X mod p, Y, Z, −T mod p). Since T = XY/Z, flipping the sign of X must flip T as well, and it does. So `add` keeps working on the negated point with its unified formula and the `twiceD` term. No other method needs to change.

Under the new lines, -5 takes the new branch and becomes 5·(−P). The loop then runs over the bits 101 of 5: it adds −P, doubles twice and adds −P again, ending at −5P. For -1, the branch calls the loop with 1 and −P; the single pass doubles the identity and adds −P, and returns −P. Zero still has a `signum()` of 0, skips the branch and returns the identity as before. Every positive scalar follows the unchanged loop and gets bit-for-bit the same coordinates as today.

A short comment above the method should state the sign handling. The behaviour is not obvious from a double-and-add skeleton, and a later reader might otherwise "simplify" it away. No other comment in the class talks about scalar signs, so nothing else turns false.

For tests, I would pin down four things. First, `scalarMultiply(BigInteger.valueOf(-1), basePoint)` encodes to the same bytes as `negate(basePoint)` through `encodePoint`. Second, for a few values of k, the sum of `scalarMultiply(k, P)` and `scalarMultiply(k.negate(), P)` encodes like `IDENTITY_POINT`. Third, -5 no longer agrees with 3. Comparisons should go through `encodePoint`, because the projective coordinates of equal points can differ by the Z factor. Finally, a regression check should confirm that positive multiples of the base point encode to exactly the bytes they produce now.

@@ -45,7 +45,11 @@
         return new BigInteger(1,number);
     }
     
+    // Double-and-add over the bits of the scalar; a negative scalar multiplies the negated point by its magnitude.
     public static CurvePoint scalarMultiply(BigInteger scalar,CurvePoint point){
+        if(scalar.signum()<0){
+            return scalarMultiply(scalar.negate(),negate(point));
+        }
         var j=scalar.bitLength()-1;
         var h=IDENTITY_POINT;
         var i=j;
